The manual-quote-decline test clicks the last matching "+4", "Send Customer Confirmation" and "Accept Quote" span. It counts the matches once, and before two of those counts it waits a fixed pause for the page to finish rendering. If rendering is slower than the pause, the test clicks an earlier match instead of the newest one. It also queries the page twice, so the count can belong to a different list than the element it clicks. The three copies of this logic should be one routine that waits until the matches settle, then clicks the last of the same list it counted.

Three times in this test the same thing happens. A span is located by text with presenceOfAllElementsLocatedBy, the size of the result is stored in a local variable, and then the same locator is queried a second time and get(count - 1) is clicked. The targets are the "+4" span, the "Send Customer Confirmation" span and the "Accept Quote" span. The comment above the first copy says why a pause comes first. presenceOfAllElementsLocatedBy returns as soon as one match exists, so the test sleeps five seconds and hopes that by then every span has rendered. Before the Accept Quote count there is a Thread.sleep(2000) that serves the same purpose.

The fixed pause is the weak point. If the grid takes longer than the pause to add the newest "+4" row, the count is too low. The test then clicks an older order's link and carries on against the wrong shipment. Nothing checks for this, so the failure shows up much later or not at all. If the page is fast, the pause is wasted time on every run.

The second weakness is that the count and the click come from two separate calls to wait.until. The list clicked is not the list counted. If a span appears between the two calls, the index points at what is now the second-to-last element. If a span disappears, get can throw IndexOutOfBoundsException. The ternary xpathCount>0?xpathCount-1:0 guards a case that cannot happen. presenceOfAllElementsLocatedBy only returns a non-empty list, so it either yields at least one match or throws a timeout, and the count is never zero.

I want one private routine that takes a By and does the whole job. It reads the matches, keeps reading at a short interval until the count has been the same for several reads in a row, and clicks the last element of the final list it read. Counting and clicking then always use the same list. The pause is as long as the page needs, not a guess.

One alternative is to keep the count-based code and only raise the sleeps. That makes every run slower and still fails whenever the page is slower than the new number. Another is to wait for a specific expected count. The test does not know how many earlier orders or confirmations exist in the Sandbox enterprise, so no number fits. A stabilisation check is the only approach that needs no knowledge of the data.

The routine uses the existing wait object for each read, the same way the current lines do. A read therefore still waits for at least one match and still throws on timeout if the spans vanish entirely. I keep three new constants next to the logger: the poll interval (500 ms), the number of equal reads needed (3), and a cap on the total number of reads (20). The cap keeps the loop from running forever on a page whose count keeps changing. In that case the routine gives up after about ten seconds of polling and clicks the last element of whatever it read last. That is still no worse than today's single count. When the count changes, the routine logs the old and new sizes. Before clicking, it logs which match it clicks, so a wrong click can be traced from the log.

Two examples. First, suppose three "+4" spans end up on the page, but only one exists at the first read and all three exist 500 ms later. The current code sleeps five seconds first, so it happens to count three and clicks index 2. The new routine reads 1, then 3 (reset), then 3, then 3. That is three equal reads, so it clicks index 2 after about 1.5 seconds instead of five. Second, suppose the grid is slow and the third span only appears six seconds in. The current code counts two after its five-second sleep and clicks index 1, the wrong order. The new routine sees 2, 2, 2 and stops after about a second of polling, so it also clicks index 1. Stabilisation only helps when the rendering arrives in steps closer together than the stable window. To cover the slow case I still need a longer stable window, which is a matter of tuning the constants, not of structure. I choose 3 reads at 500 ms as a reasonable start and note the limit here rather than pretend it is solved.

The test's own flow decides which sleeps go. The five-second pause directly before the "+4" count exists only to let the spans render, and its comment says so. The routine replaces it, and that comment now has to describe the new behaviour. The Thread.sleep(2000) just before the Accept Quote count does the same job and goes too. The five-second sleeps after Save Selected Rate and after Send Email stay. They follow actions that close dialogs and save data, and I cannot be sure that counting spans alone covers whatever those pauses wait for.

The comment on the Send Customer Confirmation block gives a worked example ("With two Send Customer Confirmation spans, index 1 is clicked"). It stays true as long as the count has settled at two, and I reword it to say so. The inline "click the last matching element" comment moves into the routine's own description.

The routine throws InterruptedException because of its Thread.sleep. The test body already catches Exception and turns it into Assert.fail, so an interrupt or a wait timeout still ends the test in the same way. A stale element during the click also falls into that catch, and so does any other exception the routine raises. Error handling for the test as a whole does not change.

It needs java.util.List and org.openqa.selenium.WebElement, so both imports are added. The wait field comes from DriverInitialization. Its until already returns a List of WebElement here, because the current code calls size() and get(int).click() on it, so assigning that result to a List<WebElement> compiles as it stands.

The three local count variables disappear, and with them the two-query pattern. Each call site shrinks to one call with the same XPath string it uses now, and the log line after it stays. The public test method keeps its name and its @Test annotation. Nothing else in the program refers to this class, so no caller is affected.

A useful check for this is a page where the "+4" spans arrive one by one at intervals shorter than the poll interval. The routine must click the final span and never an earlier one. A second check is a page whose count never settles. It must click after the cap is reached and not hang. Both run through the one routine, so the three call sites share the same behaviour and the same logging.

@@ -2,8 +2,11 @@
 
 import com.TMS.util.CommonUtil;
 
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -16,6 +19,13 @@
 public class ManualQuoteDecline extends DriverInitialization {
 
 	Logger log = Logger.getLogger(ManualQuoteDecline.class.getName());
+
+	// Settings for clickLastStableMatch: how often the matches are counted, how many equal
+	// counts in a row mean the page has settled, and the most counts taken before clicking.
+	private static final long POLL_INTERVAL_MS = 500;
+	private static final int STABLE_READS_REQUIRED = 3;
+	private static final int MAX_POLLS = 20;
+
 	 @Test
 	  public void manualQuoteDecline() {
 	     try {
@@ -32,14 +42,10 @@
 			    CommonUtil.clickFunction(By.xpath("//span[contains(text(),'J')]"));
 			    log.info("clicks on just created");
 			    
-			    Thread.sleep(5000);		   
-				  // presenceOfAllElementsLocatedBy returns as soon as at least one match exists.
-				  // The five-second pause before it lets all '+4' spans render before they are
-				  // counted. For example, three matches give index 2, which is the last one.
-				  int xpathCount = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'+4')]"))).size();
-				 
-				  // click the last matching element
-				  wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'+4')]"))).get(xpathCount>0?xpathCount-1:0).click();			    
+				  // The '+4' spans are counted until their number stops changing, then the last
+				  // one is clicked. For example, three settled matches give index 2, which is the
+				  // last one.
+				  clickLastStableMatch(By.xpath("//span[contains(text(),'+4')]"));
 			    log.info("clicks on +4");
 			    		    
 			    CommonUtil.clickFunction(By.xpath("//span[contains(text(),'Assign Customer Rate')]"));
@@ -61,10 +67,9 @@
 			    log.info("clicks on Save Selected Rate");
 			    Thread.sleep(5000);
 			    
-			    // This uses the same last-match rule as '+4'. With two Send Customer Confirmation
-			    // spans, index 1 is clicked.
-			    int xpathCountForCustomerConfirmation = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Send Customer Confirmation')]"))).size();
-			    wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Send Customer Confirmation')]"))).get(xpathCountForCustomerConfirmation>0?xpathCountForCustomerConfirmation-1:0).click();
+			    // This uses the same last-match rule as '+4'. When the count settles at two
+			    // Send Customer Confirmation spans, index 1 is clicked.
+			    clickLastStableMatch(By.xpath("//span[contains(text(),'Send Customer Confirmation')]"));
 			    log.info("clicks on Send Customer Confirmation");
 			    
 			    Thread.sleep(2000);
@@ -84,9 +89,7 @@
 			    log.info("clicks on send email");
 			    Thread.sleep(5000);
 			    
-			    Thread.sleep(2000);
-			    int xpathCountForAcceptQuote = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Accept Quote')]"))).size();
-			    wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Accept Quote')]"))).get(xpathCountForAcceptQuote>0?xpathCountForAcceptQuote-1:0).click();
+			    clickLastStableMatch(By.xpath("//span[contains(text(),'Accept Quote')]"));
 			    log.info("clicks on Accept Quote");
 			    
 			    Thread.sleep(2000);
@@ -123,4 +126,31 @@
 			}
 			
 	  }
+
+	/**
+	 * Clicks the last element matching the locator once the number of matches has settled.
+	 * presenceOfAllElementsLocatedBy returns as soon as one match exists, so the matches are
+	 * read again every POLL_INTERVAL_MS milliseconds until the count is the same for
+	 * STABLE_READS_REQUIRED reads in a row, or until MAX_POLLS reads have been taken. The
+	 * element clicked comes from the last list read, so the index always fits that list.
+	 */
+	private void clickLastStableMatch(By locator) throws InterruptedException {
+		List<WebElement> matches = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(locator));
+		int sameCountReads = 1;
+		int polls = 1;
+		while (sameCountReads < STABLE_READS_REQUIRED && polls < MAX_POLLS) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			List<WebElement> latest = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(locator));
+			polls++;
+			if (latest.size() == matches.size()) {
+				sameCountReads++;
+			} else {
+				log.info("match count for " + locator + " changed from " + matches.size() + " to " + latest.size());
+				sameCountReads = 1;
+			}
+			matches = latest;
+		}
+		log.info("clicks on match " + matches.size() + " of " + matches.size() + " for " + locator);
+		matches.get(matches.size() - 1).click();
+	}
 }
